The database tests for collects, downloads and works each spell out the same delete sequence by hand: delete succeeds, the row is gone, a second delete of the same id fails. The id is typed afresh for both deletes, so a slip in the second would still pass, because a delete of an unknown id fails as well. The assertions also carry no text, so a red test does not say which delete misbehaved. State the rule once, keep every check each test makes today, in the same order, and have a failure name the delete and what it returned.

Three tests end their delete part with the same shape. The collect test deletes 1901, checks that getCollectById gives null, and deletes 1901 again expecting a failure. The download test does this with 2902 and an empty getAllDownloads. The works test does it with ids[0].toInt() and the list of remaining names. Only the repository call and the check in the middle differ; the success-then-failure rule is copied each time.

The copying has a real weakness. The second assertion only means something if it targets the row the first one removed, yet the two calls are written separately. If someone changes 2902L to another value everywhere but in the second call, or mistypes the second, the second delete still fails, simply because no such row exists. The test stays green while no longer checking a repeated delete. Writing the delete expression once per test and running it twice closes that gap.

So I want one private helper, assertDeletesOnce, that takes the delete and the check to run after the first success. It calls the delete, requires isSuccess, runs the check, calls the delete again and requires isFailure. The order matters: the check in the middle has to see the state left by the first delete alone, so that a first call which reports success without removing anything is caught there. Running the check after both calls would blur that, so I keep it between them.

I considered going further and folding the whole insert, list, get and delete cycle into one generic routine. The tests do not line up well enough for that. The download test looks at isExist and the works test compares reversed lists with zeroed ids, so such a routine would need a parameter for nearly every line and would read worse than what it replaces. The delete pair is the part that is truly identical, so I stop there and leave the inserts and reads as they stand.

The repository deletes are probably suspend functions, since they are called inside runBlocking. A plain function taking ordinary lambdas could not accept suspending calls. Marking the helper inline solves this: its lambdas are expanded into the coroutine body, so suspending and ordinary calls both work there. A suspend helper with suspend lambdas would do too, but inline asks nothing extra of the caller. The lambda's return type is Result<*>, because the three repositories may carry different success values and the helper reads only isSuccess and isFailure. I take this to be the standard library's Result, which needs no import; that is still to be checked when it compiles. The helper returns Unit, which also suits the collect and download tests, where it becomes the last expression of a runBlocking body and JUnit wants a test method that returns nothing.

Take the collect test with id 1901. Today the first delete gives a success, getCollectById(1901L) gives null, and the second delete gives a failure, so all three assertions hold. With the helper the same three things happen in the same order and the test passes just the same. Now suppose the repository started to report success when nothing was removed. Today the last assertTrue throws an AssertionError with no message. With the helper, the error begins "second delete should fail but returned", followed by the result itself. If the first delete fails instead, the message shows the failure it returned, which is more useful than a bare line number.

The works test needs a little care, because it goes on after the deletes. It takes the single remaining row and uses it for the rejected insert, and that relies on Work 1 being gone and Work 2 still being there. The helper performs exactly the two deletes the test performs now, so that state is unchanged. The comment about ids[0] above the deletes also stays true.

There is no production behaviour to pin down here, only the tests' own strength. What must survive is every present check: null for the collect, an empty list for the downloads, and exactly "Work 2" for the works, each between a success and a failure. A quick way to confirm the helper bites is to make one delete lambda return a fixed failure locally and see the test go red with the new message.

@@ -43,6 +43,20 @@
         AppGlobals.globalContext = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * Runs [delete] twice. The first run must succeed and the second must fail, since the row is
+     * already gone. [afterFirst] checks the stored rows between the two runs.
+     *
+     * Inline, so that both blocks may call suspend functions from inside runBlocking.
+     */
+    private inline fun assertDeletesOnce(delete: () -> Result<*>, afterFirst: () -> Unit) {
+        val first = delete()
+        assertTrue("first delete should succeed but returned $first", first.isSuccess)
+        afterFirst()
+        val second = delete()
+        assertTrue("second delete should fail but returned $second", second.isFailure)
+    }
+
     @Test
     fun collectInsertListGetDelete() = runBlocking {
         val repo = CollectRepository()
@@ -51,9 +65,10 @@
         assertTrue(repo.collectDao.insertCollect(bean) > 0)
         assertEquals(listOf(bean), repo.getAllCollects())
         assertEquals(bean, repo.collectDao.getCollectById(1901L))
-        assertTrue(repo.deleteCollectById(1901L).isSuccess)
-        assertNull(repo.collectDao.getCollectById(1901L))
-        assertTrue(repo.deleteCollectById(1901L).isFailure)
+        assertDeletesOnce(
+            delete = { repo.deleteCollectById(1901L) },
+            afterFirst = { assertNull(repo.collectDao.getCollectById(1901L)) },
+        )
     }
 
     @Test
@@ -65,9 +80,10 @@
         assertTrue(repo.isExist(2902))
         assertEquals(listOf(bean), repo.downloadDao.getAllDownloads())
         assertEquals(bean, repo.downloadDao.getDownloadById(2902L))
-        assertTrue(repo.deleteDownloadById(2902L).isSuccess)
-        assertTrue(repo.downloadDao.getAllDownloads().isEmpty())
-        assertTrue(repo.deleteDownloadById(2902L).isFailure)
+        assertDeletesOnce(
+            delete = { repo.deleteDownloadById(2902L) },
+            afterFirst = { assertTrue(repo.downloadDao.getAllDownloads().isEmpty()) },
+        )
     }
 
     @Test
@@ -97,9 +113,10 @@
         // hence the reversal: Work 2 (time 2) comes before Work 1.
         assertEquals(works.reversed().map { it.copy(id = 0) }, listed.map { it.copy(id = 0) })
         // ids[0] is Work 1's row; once it is deleted, only Work 2 is left.
-        assertTrue(repo.deleteWorkById(ids[0].toInt()).isSuccess)
-        assertEquals(listOf("Work 2"), repo.getAllWorks().map { it.name })
-        assertTrue(repo.deleteWorkById(ids[0].toInt()).isFailure)
+        assertDeletesOnce(
+            delete = { repo.deleteWorkById(ids[0].toInt()) },
+            afterFirst = { assertEquals(listOf("Work 2"), repo.getAllWorks().map { it.name }) },
+        )
         val kept = repo.getAllWorks().single()
         // The copy keeps the stored row's id, so the insert fails, and the stored row stays
         // unchanged.
